The loan plan list gives no lasting sign of which plan the user has tapped. A tap goes straight to the listener and the row looks the same afterwards, so a screen that keeps the list open while the user decides cannot show the current choice.

Let a screen ask for the chosen plan's card to appear checked, with only the latest choice marked, and let it set or clear that choice itself, for example when it is recreated. Plans the user cannot take must never look chosen. Screens that do not ask for this must behave as they do now.

At present `onPlanSelect` does one thing: it passes the plan to `listener.onPlanSelect`. The adapter's fields are the list of plans and the listener, so nothing in it remembers a choice. Binding ends by attaching a `ClickDispatcher2` to the card, and nothing about a choice is put on the row. A screen that wants to show the choice would have to reach into the rows from outside, which works badly with recycled holders.

The adapter is therefore the right place for the memory. The card is already a `MaterialCardView`, which has a checked state of its own, so I don't need a new view or drawable. I make the card checkable when the holder is created and set the checked state on bind. How the mark looks comes from the card's style, and it still has to be checked that the check icon sits well in the row layout.

The behaviour has to be opt-in. `LoanPlansFragment` builds the adapter from a single lambda, and callers assign `plans` directly, so both of those must keep working. I keep the one-argument constructor and let it delegate with `marksSelection` set to false. The new constructor takes the flag first and the listener last, so a Kotlin caller can still pass the listener as a trailing lambda. Making the flag final also avoids the question of how to clear checked cards when the option is switched off halfway through.

I remember the plan object, not a row number. `plans` is a public field that callers replace with a new list, for instance a filtered one, and a stored index would then point at whatever plan has moved into that row. Comparing with `equals` means the mark follows the plan to its new row, and no row is marked if the plan is gone. If the response class compares by content, which is probable but has to be checked, the mark also survives a reload that creates new objects. If it compares by identity, a reload simply drops the mark.

Take three plans, A and B available and C unavailable, in rows 0, 1 and 2, with the option on. Today, tapping A and then B calls the listener twice and leaves no trace in the rows. With the change, the first tap stores A and refreshes row 0, whose card becomes checked. The second tap has A as the previous choice and B as the new one, so rows 0 and 1 are refreshed: row 0 is bound with false and row 1 with true. Row 2 is not touched.

Now the user taps C. The listener still receives C, exactly as today, because a screen may want to react to that tap. Since `isAvailable()` is false, the stored choice stays B and row 1 keeps its mark. Binding checks availability as well, which covers a screen that passes an unavailable plan to `setSelectedPlan`, or a reloaded plan that still compares equal but can no longer be taken. In both cases the card is bound unchecked.

A plain `notifyItemChanged` would rebind the whole row and, with the default animator, cross-fade it, which looks like a flicker for a change this small. I send a payload instead and add the three-argument `onBindViewHolder`, which updates only the checked state when that payload is the only one. Anything else goes to `super`, which runs the full bind. Two selection changes on one row before a layout give two payloads and a full bind, which costs a little more but shows the same result.

Holders are recycled, so the checked state has to be written on every bind with the option on, true or false. Otherwise a card that showed A could come back for another plan still checked. With the option off, I touch neither `setCheckable` nor `setChecked`, so whatever the row layout declares stays in force, and `onPlanSelect` goes directly to the listener as before.

The order within a tap matters a little. I move the mark first and call the listener second, so a listener that assigns a new list or sets another choice has the last word. A screen can also call `setSelectedPlan` before any plans have arrived: the loop finds no rows, the plan is kept, and the mark appears when a matching plan is bound. Passing null clears the choice and refreshes only the rows that matched the old one. One thing to confirm is that `ClickDispatcher2` reports taps through the adapter's `onPlanSelect`. It is handed the adapter and the position, so it probably does.

Tests should pin down that the one-argument adapter only forwards the plan and leaves the card's checked state alone. With marking on, they should cover the move from A to B, the tap on C that reaches the listener without moving the mark, and clearing with null. Two more cases are worth having: a choice set before the list is assigned, and a checked holder rebound to a different plan, which must end up unchecked.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates a row and caches its views in the holder once. onBindViewHolder
  * fills those views for one plan, shows or hides the unavailable overlay, and attaches a click
  * dispatcher built from the adapter and the row position. onPlanSelect forwards a chosen plan to
- * the listener.
+ * the listener. An adapter built with marksSelection also remembers the chosen plan and shows its
+ * card as checked.
  */
 package unnamed;
 
@@ -27,9 +28,21 @@
 public final class PlanAdapter extends RecyclerView.Adapter<CrashHistoryEntry5> {
     public List<GetAllPlansWithoutConditionResponse> plans;
     public final OnPlanClickListener listener;
+    // Tells a bind that only the checked state of the row has changed.
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private final boolean marksSelection;
+    private GetAllPlansWithoutConditionResponse selectedPlan;
 
     public PlanAdapter(OnPlanClickListener listener) {
+        this(false, listener);
+    }
+
+    /**
+     * With marksSelection set, the card of the chosen plan is shown as checked.
+     */
+    public PlanAdapter(boolean marksSelection, OnPlanClickListener listener) {
         List<GetAllPlansWithoutConditionResponse> listOf;
+        this.marksSelection = marksSelection;
         this.listener = listener;
         // Starting with an empty list makes getItemCount return 0 before any plans arrive, so
         // binding never sees a null list.
@@ -38,10 +51,32 @@
     }
 
     /**
-     * Hands a tapped plan to the listener.
+     * Hands a tapped plan to the listener. When selection is marked, an available plan becomes the
+     * marked one first; an unavailable plan leaves the mark where it was.
      */
     public final void onPlanSelect(GetAllPlansWithoutConditionResponse plan) {
+        if (this.marksSelection && plan.isAvailable()) {
+            setSelectedPlan(plan);
+        }
         this.listener.onPlanSelect(plan);
+    }
+
+    /**
+     * Moves the mark to the given plan without calling the listener; null clears it. The plan may
+     * be set before the list that contains it arrives.
+     */
+    public final void setSelectedPlan(GetAllPlansWithoutConditionResponse plan) {
+        GetAllPlansWithoutConditionResponse previous = this.selectedPlan;
+        this.selectedPlan = plan;
+        if (!this.marksSelection) {
+            return;
+        }
+        for (int i = 0; i < this.plans.size(); i++) {
+            GetAllPlansWithoutConditionResponse candidate = this.plans.get(i);
+            if (candidate.equals(previous) || candidate.equals(plan)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     @Override
@@ -73,6 +108,23 @@
         }
         // A new listener is made on each bind so the click carries this binding's position i.
         holder.card.setOnClickListener(new ClickDispatcher2(this, i, (byte) 10));
+        bindSelection(holder, response);
+    }
+
+    @Override
+    public void onBindViewHolder(CrashHistoryEntry5 holder, int i, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_PAYLOAD) {
+            bindSelection(holder, this.plans.get(i));
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    private void bindSelection(CrashHistoryEntry5 holder, GetAllPlansWithoutConditionResponse plan) {
+        // Both states are written because a recycled card may still be checked for another plan.
+        if (this.marksSelection) {
+            holder.card.setChecked(plan.isAvailable() && plan.equals(this.selectedPlan));
+        }
     }
 
     @Override
@@ -86,6 +138,10 @@
         holder.interestRateText = (TextView) view.findViewById(2131364803);
         holder.repaymentPeriodText = (TextView) view.findViewById(2131364784);
         holder.card = (MaterialCardView) view.findViewById(2131362637);
+        // A card ignores setChecked until it is checkable.
+        if (this.marksSelection) {
+            holder.card.setCheckable(true);
+        }
         holder.unavailableOverlay = view.findViewById(2131362846);
         holder.unavailableLayout = (LinearLayout) view.findViewById(2131363381);
         holder.unavailableReasonText = (TextView) view.findViewById(2131364751);
